When a user picks several photos for a report and one of them fails to upload, the whole selection is lost. A brief toast appears, nothing is added to the grid, and the user has to pick everything again. On a weak connection this can make a report hard to finish.

Photos that did upload should stay, and the user should be able to retry the failed one, skip it or give up on the rest. Progress should show which file is uploading. Submitting or adding photos mid-upload should bring the progress back up instead, and closing the screen should end the batch.

updateImage currently hands both complete lists to a single putObjectMethod2 call and gets one answer for the lot. onSuccess adds every key to limage and rebuilds limage2, while onFailure shows the toast "上传失败" and dismisses the progress dialog. Nothing in between is recorded, so one bad file costs the user the entire selection.

Take five picked photos with keys k0 to k4 where the upload of k2 fails. Under the present lines onFailure runs, limage keeps whatever it held before, and the counter does not move. If k0 and k1 had already reached storage, which is probable, they stay there with no entry on this screen, and the user picks all five again. Under the new lines limage holds k0 and k1, the counter reads 2/9, and a prompt says "第3个文件上传失败，共5个".

The cause is the granularity of the call rather than the error handling around it. OssCallBack2 offers onSuccess and onFailure without arguments, so a failed batch cannot say which file broke. The only way to learn that from here is to send one file per call. putObjectMethod2 already accepts lists, so I can pass lists of one element and leave the upload helper alone.

I send the files one after another, with uploadFrom taking the index of the next file. Starting all of them in parallel would be quicker, but completions would arrive in any order, and limage is documented as being in pick order. A sequential walk keeps that order without sorting, and it gives a natural meaning to a message such as "上传中 3/5...". The price is that a large batch may take longer if the helper uploads in parallel today, which still has to be checked.

On a failure I stop and ask instead of moving on. If the network is down, carrying on would make every remaining file fail in turn, possibly after a timeout each. Stopping also makes retry simple, because it calls uploadFrom again with the same index and the same key. A photo that succeeds on its second attempt therefore lands in the same position it would have had on the first, and a partly written object under that key should simply be overwritten.

Retry alone is not enough, because a file that can never be uploaded would block everything behind it. The prompt therefore also offers "跳过此张", which continues at index + 1, and "放弃", which ends the batch and keeps what has arrived. Skipping is offered only when index is below mImageList.size - 1, since for the last file it would mean the same as giving up. The prompt is not cancelable, because dismissing it without a choice would leave the batch neither running nor finished.

The grid now has to be rebuilt after each file, so that code moves into showUploaded and keeps its present results. For type "1" the counter shows the number of uploads, and the placeholder follows only while fewer than nine exist. With seven photos uploaded and two more picked, the first success gives 8/9 with the add cell, and the second gives 9/9 without it. Today the same pair goes straight to 9/9. For any other type the grid still mirrors limage, with no counter update and no placeholder.

Updating limage step by step creates a window that needs care. The progress dialog only disables dismissal by touching outside, so the back key still hides it while the upload continues. Submitting at that moment would send a report with only part of the selection, and the user would have no sign of it. Today that window has a similar hole, because submitting then sends only the earlier uploads.

I cover it with an uploading flag that is set when a batch starts and cleared in finishUpload. If the submit button is tapped while the flag is set, the progress dialog is shown again and nothing is sent. This check sits before the test for an empty limage, because during the very first upload limage is still empty and "请先上传举报照片" would be misleading. I considered making the progress dialog non-cancelable instead, but a stalled upload would then trap the user on the screen.

The add cell needs the same treatment. The selection limit is the number of free slots, and during an upload limage does not yet count the files still to come. With five uploaded and three in progress, a second pick could allow four more and push the total to twelve. Tapping the add cell during an upload therefore brings back the progress dialog, and the picker opens only when no batch is running.

Both callbacks move their work onto the UI thread, including the step to the next file, because setMessage and the prompt touch views. They first check isFinishing and isDestroyed. Showing an AlertDialog for an activity that is gone throws, and there is no reason to continue uploading for a report nobody can submit. The file in flight may still complete, but nothing after it starts. As a result, the progress dialog can no longer count on a callback to dismiss it once the screen closes, so onDestroy does it.

An empty batch remains harmless. If updateImage receives no keys, uploadFrom finds index 0 not below the size, calls finishUpload at once, and the dialog that was shown for the pick disappears. Nothing is sent to storage in that case. The comment in initData also needs new wording, since dismissal is no longer spread over updateImage's own callbacks.

One assumption deserves a check: the helper should call back exactly once per putObjectMethod2 call, also for a list of one. The present onSuccess adds the whole batch each time it runs, so it already relies on a single success call, and I keep the same reliance. A duplicate callback would add a photo twice under either version.

A test should replace the upload helper with one that fails at a chosen index. For five files failing at index 2, it should find two items in limage, then five in pick order after a successful retry, four after a skip, and two after giving up. It should also check that submitting while uploading is true sends nothing, that the skip button is absent when the last file fails, and that no upload starts after the activity is destroyed.

@@ -3,11 +3,13 @@
  * to nine uploaded images, and submitting the reason text, member_id and a comma-joined image URL
  * string in one POST. initView wires the back, reason and submit controls and starts the reason
  * fetch, and start builds the image grid. Picker results arrive in onActivityResult, which passes
- * storage keys and local paths to updateImage. limage holds uploaded items only, while limage2
+ * storage keys and local paths to updateImage. Files are uploaded one at a time, so a failure keeps
+ * the finished ones and lets the user retry. limage holds uploaded items only, while limage2
  * backs the grid and may end with a placeholder of type "0" that opens the picker.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +78,11 @@
      */
     val listpath = java.util.ArrayList<String>()
     val imagepath = java.util.ArrayList<String>()
+    /**
+     * True from the start of a batch until finishUpload, including while the failure prompt waits
+     * for an answer.
+     */
+    private var uploading = false
     var selectList: MutableList<LocalMedia> = arrayListOf()
     override fun initView() {
         iv_left.onClick {
@@ -93,6 +100,12 @@
         commit.onClick {
             if(input_yy.text.isNullOrBlank()){
                 toast("请先选择举报原因")
+                return@onClick;
+            }
+            // Back hides the progress dialog without stopping the batch; submitting now would send
+            // only part of the picked photos.
+            if(uploading){
+                dialog?.show()
                 return@onClick;
             }
             if(limage.size==0){
@@ -226,10 +239,12 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ImageFbBean
             if (item.type == "0") {
-                // The picker opens only from the placeholder and while fewer than nine are
-                // uploaded; maxSelectNum caps the batch at the remaining slots, e.g. 6 uploaded
-                // allows 3 more.
-                if (limage.size != 9) {
+                // The picker opens only from the placeholder, while no batch is running and fewer
+                // than nine are uploaded; maxSelectNum caps the batch at the remaining slots, e.g.
+                // 6 uploaded allows 3 more.
+                if (uploading) {
+                    dialog?.show()
+                } else if (limage.size != 9) {
                     hideKeyboard(this)
                     PictureSelector.create(this@ReportActivity)
                         .openGallery(PictureMimeType.ofImage())
@@ -271,52 +286,106 @@
     }
 
     /**
-     * Uploads the batch; on success it appends the public URL for each key to limage and rebuilds
-     * limage2 inside runOnUiThread because the grid and counter are touched.
+     * Starts uploading the batch from its first file.
      */
     private fun updateImage(
         mImageList: ArrayList<String>,
         localPath: ArrayList<String>,
         type: String
     ) {
+        uploading = true
+        uploadFrom(0, mImageList, localPath, type)
+    }
+
+    /**
+     * Uploads the file at index and then the ones after it, one at a time so that limage keeps the
+     * pick order and a failure is known to belong to this file. The callbacks do their work in
+     * runOnUiThread because the grid and dialogs are touched, and stop once the screen is gone.
+     */
+    private fun uploadFrom(
+        index: Int,
+        mImageList: ArrayList<String>,
+        localPath: ArrayList<String>,
+        type: String
+    ) {
+        if (index >= mImageList.size) {
+            finishUpload()
+            return
+        }
+        dialog?.setMessage("上传中 ${index + 1}/${mImageList.size}...")
         OSSOperUtils2.newInstance(this@ReportActivity)
-            .putObjectMethod2(mImageList, localPath, object : OssCallBack2 {
+            .putObjectMethod2(arrayListOf(mImageList[index]), arrayListOf(localPath[index]), object : OssCallBack2 {
                 override fun onSuccess() {
-                    dialog?.dismiss()
                     runOnUiThread {
-                        img_url = ""
-                        limage2.clear()
-                        mImageList.forEach {
-                            limage.add(ImageFbBean("http://oss.example/${it}", type))
-                        }
-                        // For images the counter is set before the placeholder is added, so it
-                        // counts uploads only; for video the grid mirrors limage with no
-                        // placeholder or counter update.
-                        if (type == "1") {
-                            if (limage.size < 9) {
-                                limage2.addAll(limage)
-                                findViewById<TextView>(R.id.tv_count)?.setText("${limage2.size}/9")
-                                limage2.add(ImageFbBean("", "0"))
-                            } else {
-                                limage2.addAll(limage!!)
-                                findViewById<TextView>(R.id.tv_count)?.setText("${limage2.size}/9")
-                            }
-                        } else {
-                            limage2.addAll(limage!!)
-                        }
-                        adapter.setNewData(limage2)
-                    }
-                }
-
-                // On failure limage and the grid are left unchanged.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        limage.add(ImageFbBean("http://oss.example/${mImageList[index]}", type))
+                        showUploaded(type)
+                        uploadFrom(index + 1, mImageList, localPath, type)
+                    }
+                }
+
+                // Files uploaded before this one stay in limage and the grid.
                 override fun onFailure() {
                     runOnUiThread {
-                        toast("上传失败")
-                    }
-                    dialog?.dismiss()
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        dialog?.dismiss()
+                        askAfterFailure(index, mImageList, localPath, type)
+                    }
                 }
             })
-
+    }
+
+    /**
+     * Asks whether to retry the failed file under the same key, skip it, or end the batch. Skipping
+     * is offered only when more files follow. Not cancelable, so the batch always gets an answer.
+     */
+    private fun askAfterFailure(
+        index: Int,
+        mImageList: ArrayList<String>,
+        localPath: ArrayList<String>,
+        type: String
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("第${index + 1}个文件上传失败，共${mImageList.size}个")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                dialog?.show()
+                uploadFrom(index, mImageList, localPath, type)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finishUpload()
+            }
+        if (index < mImageList.size - 1) {
+            builder.setNeutralButton("跳过此张") { _, _ ->
+                dialog?.show()
+                uploadFrom(index + 1, mImageList, localPath, type)
+            }
+        }
+        builder.show()
+    }
+
+    private fun finishUpload() {
+        uploading = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Rebuilds limage2 from limage. For images the counter shows uploads only and the placeholder
+     * follows while there is room; for video the grid mirrors limage with no placeholder or counter
+     * update.
+     */
+    private fun showUploaded(type: String) {
+        img_url = ""
+        limage2.clear()
+        limage2.addAll(limage)
+        if (type == "1") {
+            findViewById<TextView>(R.id.tv_count)?.setText("${limage.size}/9")
+            if (limage.size < 9) {
+                limage2.add(ImageFbBean("", "0"))
+            }
+        }
+        adapter.setNewData(limage2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,8 +433,8 @@
     }
 
     override fun initData() {
-        // show() in onActivityResult relies on this having run; updateImage's callbacks dismiss
-        // it.
+        // show() in onActivityResult relies on this having run; a failed file, finishUpload or
+        // onDestroy dismisses it, and uploadFrom replaces the message with the current position.
         dialog = ProgressDialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
@@ -374,6 +443,8 @@
     }
 
     override fun onDestroy() {
+        // The upload callbacks do nothing once the screen is gone, so the dialog is closed here.
+        dialog?.dismiss()
         super.onDestroy()
     }
 }
